When the team-application check for a tournament succeeds but comes back with a null or empty `warband_id`, nothing happens on the tournament page. There is no screen, no prompt and no toast, so a user without a team cannot tell why they are stuck. A user whose check fails with error 400135 is told that they have no team and can go and create one. A success without a team id should give exactly that same prompt, with the same text, buttons and create action. Users who already have a team must still go straight to team management, and the other error prompts stay as they are.

The success branch of `onChanged` does one thing today. It reads `dc.data!!.warband_id`, and if that is neither null nor empty, it builds an `Intent` for `TeamManageApplyActivity` and starts it through `AvoidOnResult`. The condition has no `else`, so a success without an id falls out of the branch without any effect. The comment above the condition says as much. From the user's side, the apply action looks dead.

The code already says what a missing id means. The comment inside the condition, 创建过战队, states that a non-empty `warband_id` stands for a user who has created a team. An empty one is therefore most naturally a user who has not. The error side has a branch for that same situation: code 400135 shows a `VDialog` titled 该比赛为战队赛，您还没有战队， 可立即创建, with 去创建 as the main button and 取消 to back out. The need is already met for one form of the server's answer and missing for the other.

I want both answers to lead to the same dialog, not to two similar ones. If I copied the builder chain into the success branch, the title, the padding and the button labels would live in two places and could drift apart. A private member function that shows the prompt, called from both the success case and the 400135 case, keeps one definition of what a user without a team sees. The function needs no parameters, because nothing in that dialog comes from the error: the title is fixed text, and the click handler receives only the step.

That last point decides whether reuse is safe. `QuickCreateClick` takes an `InitDataStep` and nothing else, whereas `ErrorRetryClick` also wants the failing case. Passing `this` from a member function gives `QuickCreateClick` the same step instance as it gets now, so it has no way to tell which path opened the dialog. I do not have to invent an `ErrorThrowableCase` to reach the prompt from a success, which would be the clumsy alternative.

A toast would be a smaller answer to the silence, since the fallback error branch already uses `showErrorToast`. I prefer the dialog because a toast would tell the user about the problem without offering the way out that 400135 offers. I also do not want to call `fragment.vm.doRefresh()` for the empty id. The 400135 branch does not refresh either, and the point is for the two answers to behave alike.

With a second outcome, the success branch becomes a real decision, and its launch code is long enough to bury that decision. I therefore move the launch into its own private function next to the prompt, so the branch reads as a choice between prompting for a team and opening team management. The launch steps keep their content and order: the `arg_param_item_id` extra holding `fragment.tournamentId`, the `ResultOkPredicate` filter, the switch to the main thread, and `ApplyResultConsumer(this)`. The consumer still gets this step, because `this` inside a member function is the same object.

Two example inputs show the difference. Take a `SuccessCase` whose data has `warband_id` equal to "". Under the present condition, `!"".isNullOrEmpty()` is false, so the body is skipped and `onChanged` returns with nothing shown. With the condition turned round, `"".isNullOrEmpty()` is true, and the create-team dialog appears. A null `warband_id` takes the same route in both versions. Now take `warband_id` equal to "12": today it starts `TeamManageApplyActivity`, and afterwards it goes through the `else` and starts the same activity with the same extra.

A few values at the edges deserve a thought. An id made of a single space is not empty, so it still opens team management as it does now, and I leave that alone because it would be odd data and not a sign of a missing team. An id of "0" is also non-empty and keeps its present route. A success whose `data` is null still hits the `!!` and throws; that is a broken response and not a user without a team, so I do not fold it into the prompt.

One assumption still has to be checked against the server's behaviour: that an empty id is sent only for users who have no team. The dialog text speaks of a team tournament, and the result type is `MatchApplyTeamBean`, so this is probably right. If the id could also be empty for some other reason, the prompt would mislead, although 取消 still lets the user leave it without consequences.

Some comments have to follow the behaviour. The one saying that an empty id makes the success case do nothing becomes false and has to state the new outcome. The description at the top of the file mentions only the non-empty case, so it needs a sentence about the other one. The remark in the 400166 branch compares its dialog with "the other two dialogs"; once the create-team dialog is built elsewhere in the class, naming the dialogs it means is clearer.

A test should pin down four outcomes of `onChanged`. A success with an empty id and a success with a null id should each show the create-team prompt and start no activity. A success with a non-empty id should start `TeamManageApplyActivity` with the tournament id under `arg_param_item_id` and show no dialog. An error with code 400135 should show the same title and buttons as the empty success, which guards the shared definition against being split again later. The constructor keeps its single parameter, so the click handlers and the consumer that take an `InitDataStep` are unaffected.

@@ -2,7 +2,8 @@
  * Handles the result of a team-application check for the tournament shown in
  * TournamentInfoFragment. onChanged branches on the case type. On a success whose data has a
  * non-empty warband_id, it opens TeamManageApplyActivity through AvoidOnResult. Only results
- * accepted by ResultOkPredicate reach ApplyResultConsumer, on the main thread. Errors are switched
+ * accepted by ResultOkPredicate reach ApplyResultConsumer, on the main thread. A success without
+ * that id shows the same create-team prompt as error 400135. Errors are switched
  * on their code to VDialog prompts whose click handlers receive this step, and any other code
  * toasts the message and refreshes.
  */
@@ -37,37 +38,19 @@
     private val fragment get() = parent
     override fun onChanged(dc: DataCase<MatchApplyTeamBean>) {
         if (dc is SuccessCase<MatchApplyTeamBean>) {
-            // data is forced non-null on success, and a null or empty warband_id makes the success
-            // case do nothing here.
-            if (!dc.data!!.warband_id.isNullOrEmpty()) {
+            // data is forced non-null on success. A null or empty warband_id means the user has no
+            // team yet, so it is answered with the same prompt as error 400135.
+            if (dc.data!!.warband_id.isNullOrEmpty()) {
+                showCreateTeamPrompt()
+            } else {
                 // 创建过战队
-                val intent = Intent(fragment.activity as Context, TeamManageApplyActivity::class.java)
-                val bundle = Bundle()
-                // The tournament id is passed under arg_param_item_id, the same key name
-                // TournamentProcessListActivity uses for its tournament id.
-                bundle.putString("arg_param_item_id", fragment.tournamentId)
-                intent.putExtras(bundle)
-                // AvoidOnResult returns the launched activity's result as an Observable, so the
-                // fragment needs no onActivityResult override.
-                val avoidOnResult = AvoidOnResult(fragment.activity as Activity)
-                avoidOnResult.startForResult(intent)
-                    .filter(ResultOkPredicate) // 过滤掉不需要的onActivityResult
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ApplyResultConsumer(this))
+                openTeamManage()
             }
         } else if (dc is ErrorThrowableCase<MatchApplyTeamBean>) {
             // A null throwable or code falls into else, which shows no toast when msg is also null
             // but still refreshes.
             when (dc.throwable?.code) {
-                400135 -> {
-                    VDialog.Builder(fragment.activity!!)
-                        .title("该比赛为战队赛，您还没有战队， 可立即创建")
-                        .widthPadding(40.9.dp2px)
-                        .mainButton("去创建")
-                        .onMainButtonClick(QuickCreateClick(this))
-                        .cancelButton("取消")
-                        .build().show()
-                }
+                400135 -> showCreateTeamPrompt()
 
                 400140 -> {
                     // Only game_id "3" gets the first label; every other value, null included,
@@ -89,8 +72,8 @@
 
                 400166 -> {
                     // The first entry of the error's params is cast to the map handed to
-                    // ReselectTeamClickListener; unlike the other two dialogs, this one has no
-                    // cancel button.
+                    // ReselectTeamClickListener; unlike the create-team and 400140 dialogs, this
+                    // one has no cancel button.
                     val map = dc.throwable?.errorModel?.params!![0] as MutableMap<String, Any>
                     VDialog.Builder(fragment.activity!!)
                         .subTitle("战队系统已改版，您已创建过战队，请前往战队管理选择游戏类型")
@@ -108,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Opens team management for this tournament and hands an accepted result to
+     * ApplyResultConsumer.
+     */
+    private fun openTeamManage() {
+        val intent = Intent(fragment.activity as Context, TeamManageApplyActivity::class.java)
+        val bundle = Bundle()
+        // The tournament id is passed under arg_param_item_id, the same key name
+        // TournamentProcessListActivity uses for its tournament id.
+        bundle.putString("arg_param_item_id", fragment.tournamentId)
+        intent.putExtras(bundle)
+        // AvoidOnResult returns the launched activity's result as an Observable, so the
+        // fragment needs no onActivityResult override.
+        val avoidOnResult = AvoidOnResult(fragment.activity as Activity)
+        avoidOnResult.startForResult(intent)
+            .filter(ResultOkPredicate) // 过滤掉不需要的onActivityResult
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ApplyResultConsumer(this))
+    }
+
+    /**
+     * Tells the user that they have no team and offers to create one. Shared by a success without
+     * a warband_id and by error 400135.
+     */
+    private fun showCreateTeamPrompt() {
+        VDialog.Builder(fragment.activity!!)
+            .title("该比赛为战队赛，您还没有战队， 可立即创建")
+            .widthPadding(40.9.dp2px)
+            .mainButton("去创建")
+            .onMainButtonClick(QuickCreateClick(this))
+            .cancelButton("取消")
+            .build().show()
+    }
 }
